The standard level events (level start, the restart pair and level end) reach Firebase with only the level name and the success flag. The tip, skip, reward, ad and exit events all carry the player's id, and a successful login only logs a bare "login" event. As a result, level progress cannot be tied to a player, either per event or through Firebase's own user identity. We want two things: a login should mark the player as the Firebase user, and each level event should carry the player's id the way the other events already do.

Right now onCommitEvent turns each AnalysisType into a fresh Bundle. For LevelStart it puts only FirebaseAnalytics.Param.LEVEL_NAME, taken from "ParamLevel". LevelRestart logs a LEVEL_END with SUCCESS false and then a LEVEL_START, again with only the level name. LevelEnd adds SUCCESS, which is true only when "ParamRes" equals "1". The custom events (LevelTip, LevelSkip, LevelGetReward, the ad lifecycle cases and Exit) each copy "ParamOpenID" into a "uid" key. So the player id is already in the incoming bundle for those events, and probably for the level events too, since they come from the same game-side reporter. It just never gets forwarded for level events.

LoginSuccess is the natural place for the first half. It currently calls logEvent("login", null) and nothing else. Firebase Analytics has setUserId on the same instance the file already logs through. Calling it once at login attributes every later event to the player, including events whose parameter bundles we never touch. That is the identity that Firebase's own reporting keys on. A custom "uid" parameter is the one the existing custom events use, so adding it to the level events keeps one key name across everything this class sends. I want both. The per-event parameter matches what the other branches already do, and the user id covers the case where a report is built from Firebase's user view rather than from event parameters.

I considered switching the login to FirebaseAnalytics.Event.LOGIN with a Param.METHOD. That would change nothing useful for this need and risks disturbing what existing dashboards read, so the "login" event name and its null parameters stay as they are. I also considered passing the caller's bundle through for level events. The class comment is explicit that only chosen keys reach Firebase, so I keep building fresh bundles and add one key.

To avoid writing the same putString four times in the level branches, I add a small private static helper, putPlayerId(params, bundle). It copies "ParamOpenID" into "uid" on the outgoing bundle. It is called after the level name in LevelStart, in both bundles of LevelRestart, and in LevelEnd. The custom-event branches keep their inline putString calls. Rewriting them would not serve this change, and their output stays identical.

An edge case in LoginSuccess: setUserId(null) clears any previously set user id. If a login arrives without "ParamOpenID", I don't want to wipe an id set earlier, so the call only happens when the string is non-null and non-empty. The "login" event is logged either way, as today. For level events a missing id means putString("uid", null). That behaves exactly like the existing tip, skip, reward, ad and exit branches when the id is absent, so I don't add a special case there.

An example with the new behaviour: a LevelEnd whose bundle holds ParamLevel "3", ParamRes "1" and ParamOpenID "p42". Today Firebase gets level_end with level_name "3" and success true. Afterwards it gets the same two values plus uid "p42". A LevelRestart with the same bundle produces level_end with level_name "3", success false and uid "p42", then level_start with level_name "3" and uid "p42". A LoginSuccess with ParamOpenID "p42" today only logs "login". Afterwards it also sets the Firebase user id to "p42" before logging "login". With ParamOpenID absent it behaves exactly as today.

The class comment currently says level events use Firebase's standard level event and parameter names, which becomes incomplete. I extend it to mention the extra uid key on level events and that a login sets the Firebase user id. Nothing else changes. Event names, the success rule, the ad and exit handling and the default drop all stay. MainActivity still just constructs the class, and the registration test only checks the class name.

A test should pin down that LevelStart, both events of LevelRestart, and LevelEnd carry "uid" equal to the incoming "ParamOpenID". It should also check that LoginSuccess sets the user id when the id is present, and that it does not clear it when the id is missing or empty.

@@ -3,8 +3,9 @@
  * values from the incoming bundle into a Firebase event name and a new parameter bundle. onCreate
  * must run first, because it fetches the FirebaseAnalytics instance that every branch of
  * onCommitEvent logs through. Level events use Firebase's standard level event and parameter
- * names. Tip, skip, reward, ad and exit events are logged under the type's own string form, with
- * custom keys.
+ * names, plus the player's id under the custom "uid" key. A successful login also sets the
+ * player's id as the Firebase user id. Tip, skip, reward, ad and exit events are logged under the
+ * type's own string form, with custom keys.
  */
 package com.sdk.firebase;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Copies the player's id from the caller's bundle into the outgoing params under the same
+     * "uid" key the tip, skip, reward, ad and exit events use.
+     */
+    private static void putPlayerId(Bundle params, Bundle bundle) {
+        params.putString("uid", bundle.getString("ParamOpenID"));
+    }
+
+    /**
      * Builds a fresh Bundle for each event instead of passing the caller's bundle on, so only the
      * chosen keys reach Firebase, under Firebase or custom names. Types with no case here are not
      * logged.
@@ -47,12 +56,18 @@
                 break;
 
             case LoginSuccess: {
+                // Ties later events to the player; a missing id leaves any earlier user id in place.
+                String openId = bundle.getString("ParamOpenID");
+                if (openId != null && !openId.isEmpty()) {
+                    mFirebaseAnalytics.setUserId(openId);
+                }
                 mFirebaseAnalytics.logEvent("login", null);
                 break;
             }
             case LevelStart: {
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.LEVEL_NAME, bundle.getString("ParamLevel"));
+                putPlayerId(params, bundle);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, params);
                 break;
             }
@@ -61,11 +76,13 @@
             case LevelRestart: {
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.LEVEL_NAME, bundle.getString("ParamLevel"));
+                putPlayerId(params, bundle);
                 params.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END,  params);
 
                 params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.LEVEL_NAME, bundle.getString("ParamLevel"));
+                putPlayerId(params, bundle);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, params);
 
                 break;
@@ -73,6 +90,7 @@
            case LevelEnd:{
                Bundle params = new Bundle();
                params.putString(FirebaseAnalytics.Param.LEVEL_NAME, bundle.getString("ParamLevel"));
+               putPlayerId(params, bundle);
                // Only the exact string "1" counts as success; "0" or any other text gives false.
                params.putBoolean(FirebaseAnalytics.Param.SUCCESS, bundle.getString("ParamRes").equals("1"));
                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END,  params);
